The software list adapter only wires up check box taps for rows bound while a listener is already set. If the listener is set after the first rows appear, taps on those rows are silently dropped. If the listener is cleared after binding, a tap on an already bound row crashes. A tap on a row whose position is no longer valid reports position -1 to the caller. Check box taps should reach whatever listener is current when the tap happens, at any time, and should be ignored when there is no listener or no valid position.

Today the adapter attaches the check box handler inside onBindViewHolder, and only when itemCheckedListener is non-null at that moment. Each bind while a listener is set creates a new anonymous OnCheckedChangeListener. That handler captures the holder and calls itemCheckedListener.onItemChecked with holder.itemView and holder.getAdapterPosition(). The class comment even states the rule: the listener must be set before rows are bound, because only rows bound while it is non-null get a change handler.

That rule causes three problems. First, rows bound before setItemCheckedListener is called have no handler at all. Tapping their check box toggles it visually and reports nothing to the owner. That stays true until RecyclerView happens to rebind that row. The four fragments that use this adapter call setItemCheckedListener right after construction, so they are probably fine today. But the adapter's own contract is fragile, and nothing stops a caller from setting the listener a little later.

Second, the handler does not capture the listener. It reads the itemCheckedListener field when it fires. If a holder was bound while a listener was set and the listener is later set to null, the old handler still runs. Past the isPressed check it dereferences a null field and throws a NullPointerException on a plain user tap. The "keeps whatever handler an earlier bind set" behaviour that the inline comment describes is exactly what makes this reachable.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. The current handler passes that value straight through as the position. Callers presumably index their SoftInfo list with it, and -1 would blow up there.

The code already suggests one quick fix: always attach the handler in onBindViewHolder and move the null check inside it. That would cure the first two problems. It would still allocate a new listener object on every bind, though, and the handler's lifetime would stay tied to binding, which has nothing to do with it. The check box handler never needs anything bound per position. It only needs the holder, so it can ask for the current adapter position, and the adapter, so it can read the current listener. Both are available in the holder's constructor, because SoftwareManaDateViewHolder is an inner, non-static class. So I attach the handler exactly once, in the constructor, right after ButterKnife.bind fills in checkBox. onBindViewHolder no longer touches the check box listener.

Inside the handler I keep the VdsAgent.onCheckedChanged call and the @Instrumented annotation exactly as they are, so the analytics instrumentation sees the same events. The isPressed guard also stays first. onBindViewHolder still calls setChecked with the model's isSelect() value, and that call now fires the holder's handler whenever it changes the box's state. The guard is what keeps that programmatic change from being reported as a user action. After the guard, I copy itemCheckedListener into a local and return if it is null, so a cleared listener means taps are ignored instead of crashing. Then I read getAdapterPosition() once, return on RecyclerView.NO_POSITION, and report the holder's itemView and that position. I use SoftwareManaDateViewHolder.this.itemView explicitly, because the constructor parameter is also named itemView. That parameter is the same object, but spelling out the field keeps the meaning obvious. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

A few comments become false and have to change. The class comment's sentence about setting the listener before rows are bound is replaced by a statement that the listener may be set or cleared at any time. The comment above setChecked in onBindViewHolder now says it can fire the holder's check box handler, which ignores it because the box is not pressed. The comment block about recycled holders keeping an earlier handler goes away along with the per-bind attachment. I also note on setItemCheckedListener that already bound rows pick up the new listener on their next tap.

For example, suppose a caller binds five rows and only then calls setItemCheckedListener, and the user taps the check box on row 2 to check it. Under the present code that holder has no handler, so the box flips and onItemChecked is never called. Under the new code the constructor-attached handler runs, finds the listener, gets position 2, and calls onItemChecked(row view, 2, true). In the second case, the listener is set, rows are bound, then setItemCheckedListener(null) is called, and the user taps row 0. Today that throws a NullPointerException from inside the handler. Afterwards the handler sees a null listener and returns, and the box simply toggles.

Edge cases: a tap that lands while the row is mid-removal now produces no callback, where it used to produce position -1. I think that is the right behaviour, because no valid index exists to report, and it is the only difference the existing fragments could notice. The model's selection flag is still not updated by the adapter itself. The listener presumably does that today, and I leave that responsibility where it is. Nothing changes for a null softInfos list, since getItemCount still returns 0 and no holders are created.

A test should pin down several things. A listener set after holders have been created and bound must receive taps from those holders. A listener set to null after binding must make taps a no-op, not an exception. Rebinding a holder to a new position via setChecked must never reach the listener. A pressed toggle must report the holder's current adapter position, not the position it was first bound at. I would drive this with a RecyclerView in a Robolectric-style test: set the listener at different points, call performClick with the pressed state set on the check box, and verify the callback arguments.

@@ -2,8 +2,9 @@
  * Shows a list of SoftInfo entries in a RecyclerView, one inflated item_software_management row
  * per entry, and reports check box taps to an optional listener. onCreateViewHolder inflates a row
  * and the holder binds its views. onBindViewHolder then copies the icon, name, first install time,
- * formatted size and selection state into that row. The listener must be set before rows are
- * bound, because only rows bound while it is non-null get a change handler.
+ * formatted size and selection state into that row. Each holder gets one check box handler when it
+ * is created, and that handler reports to whichever listener is set at the moment of the tap, so
+ * the listener may be set or cleared at any time.
  */
 package com.daltarel.clean.mvp.view.adapter;
 
@@ -59,9 +60,35 @@
         public SoftwareManaDateViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once per holder and looks up the adapter's listener when it
+            // fires, so rows bound before a listener was set still report taps, and clearing the
+            // listener makes taps a no-op instead of reaching a stale handler.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @Instrumented
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                    // Only react to changes made by the user, not by setChecked()
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
+                    OnItemCheckedListener listener = itemCheckedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the row's root view and its current adapter position.
+                    listener.onItemChecked(SoftwareManaDateViewHolder.this.itemView, position, isChecked);
+                }
+            });
         }
     }
 
+    // Rows that are already bound pick up the new listener on their next tap; null stops reports.
     public void setItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
     }
@@ -77,27 +104,9 @@
         // Appending "" shows the raw install time value as text, with no date formatting.
         holder.firstInstallTime.setText(softInfos.get(position).getFirstInstallTime() + "");
         holder.size.setText(SizeFormatter.formatSize(softInfos.get(position).getSize()));
-        // On a recycled holder, this can fire the handler an earlier bind attached. That handler
-        // ignores the change because the box is not pressed.
+        // This can fire the holder's check box handler, which ignores the change because the box
+        // is not pressed.
         holder.checkBox.setChecked(softInfos.get(position).isSelect());
-
-        // With no listener, nothing is attached, so a recycled holder keeps whatever handler an
-        // earlier bind set.
-        if (itemCheckedListener != null) {
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                    // Only react to changes made by the user, not by setChecked()
-                    if (!compoundButton.isPressed()) {
-                        return;
-                    }
-                    // Reports the row's root view and its current adapter position.
-                    itemCheckedListener.onItemChecked(holder.itemView, holder.getAdapterPosition(), isChecked);
-                }
-            });
-        }
     }
 
     @NonNull
